Closing the report is awkward in a few ways. If the page menu is open and the user presses the system back button, the app asks whether to leave the report instead of closing the menu. When "save and quit" fails because the session is no longer authorized, or because the report is no longer valid, the error is only shown and the screen stays open. The host app never gets the error result and code it already handles. Back should close an open menu first, and failed saves should end the same way as other report errors.

Today onBackPressed does everything in one method. It computes an isPro flag from canSave, the signed-in user and the report's validity and dropin/dropoff state. With that flag set it builds the three-button dialog inline, and the dialog's positive listener holds the whole save-to-server flow. Otherwise it builds a quit confirmation for a signed-in user with a valid, non-history report. In every remaining case it resets WPConfig, sets RESULT_CANCELED and calls the base back handling. The same three closing statements appear in three places: the negative button of the first dialog, the positive button of the second, and the final else.

The first problem is the page menu. While the menu is open, the slidingMenuVisibility observer hides tvClose and imgOverflow, so the title is the only top-bar control. The system back button still reaches onBackPressed, and that method never looks at the menu state. On a dropin report with saving allowed, pressing back with the menu open shows the save-or-quit dialog over the menu. On a report needing no confirmation, the activity closes outright. Users expect back to dismiss the topmost thing on screen, and here that is the menu. The code already has a way to close it: a tap on the dimmed container sets slidingMenuVisibility to false, and the observer animates the menu away.

The second problem is the failure branch of the save-and-quit flow. It dismisses the progress dialog and, if there is an exception, passes it to ErrorDisplayer.displayError, whatever kind it is. The exceptionEmitter observer in onCreate treats the same exceptions differently. A NoValidReportException finishes with CODE_NO_VALID_REPORT, an unauthorized user finishes with CODE_USER_UNAUTHENTIFIED, and only other errors are displayed. The host app reads RESULT_ERROR and then compares CODE with CODE_USER_UNAUTHENTIFIED, which is probably how it sends the user back to sign in. A save that fails because the session expired currently leaves the user on a report they cannot save, with only an error dialog, and the host never learns why.

I want one exception handler used by both the emitter and the save callback. The emitter body moves unchanged into a handleReportException method, and the emitter's observer only delegates to it. The save callback calls the same method when task.getException() is not null. Doing this in one place keeps the rule "invalid report first, then unauthorized, otherwise display" from drifting between the two paths. I considered adding an unauthorized check inside the save callback alone, but that would be a second copy of half the rule and would still treat NoValidReportException differently from the emitter.

For the menu, onBackPressed first checks whether slidingMenuVisibility holds true. Boolean.TRUE.equals covers a null value, which the observer already tolerates, so a LiveData that was never set counts as closed. When the menu is open, I set the value to false, exactly as the dimmed-area tap does, and return. I prefer the setValue path over mTopMenuViewModel.close() because this file already uses setValue(false) for the dimmed-area tap, so the observer is sure to receive the value and run the slide-out. That keeps the two ways of dismissing the menu identical.

With those two changes in onBackPressed, the method is also the right place to stop building dialogs inline. I split it into canSaveBeforeQuit and mustConfirmQuit, which return exactly the two existing conditions with no change to the clauses. I add showSaveOrQuitDialog and showQuitConfirmationDialog, which keep the same titles, messages, buttons, style and positive-button tinting in onShow. saveAndQuit holds the progress dialog and the server save. quitWithoutSaving replaces the three copies of reset, setResult and base back handling. onBackPressed then reads as a short decision: menu first, then save-or-quit, then confirmation, then immediate quit.

quitWithoutSaving calls super.onBackPressed() as an outer-class method. The listeners now call that method instead of WPReportActivity.super.onBackPressed(), so the base handling still runs directly without re-entering the overridden dialog logic. This matters: if a listener called onBackPressed() again, it would show the dialog a second time.

In saveAndQuit, the progress dialog is dismissed once at the top of onComplete instead of separately in both branches. The order on success stays the same: dismiss, start UploadActivity with the task result and the two background-upload settings, reset WPConfig with the inverse of keepCache, then finishWithResult(RESULT_CANCELED, RESULT_SAVED). The comment claiming the reset "precedes every closing path in this method" is no longer accurate once the paths are spread over several methods. I reword it to refer to the back flow as a whole. A failed task with no exception still only dismisses the dialog, as before.

Here is an example of the menu change. The user opens the menu on a valid dropin report with saving allowed and presses back. Today isPro is true and the three-button dialog appears with the menu still drawn underneath. With the new lines, slidingMenuVisibility goes from true to false, the observer shows tvClose and imgOverflow again and starts SlideOutTop, and no dialog appears. A second back press, with the menu closed, shows the same three-button dialog as today.

Here is an example of the save change. The user chooses save and quit, and saveToServerTask fails with an exception that Tallenex.isUserUnauthorized recognises. Today the dialog is dismissed, the error is displayed, and the activity stays open with no result set. With the new lines, handleReportException calls finishWithError(CODE_USER_UNAUTHENTIFIED). The activity returns result code RESULT_OK, RESULT is RESULT_ERROR (unless a nonempty value is stored under REPORT_RESULT), and CODE is 2. The host's existing check then takes its unauthorized branch. A NoValidReportException from the save now finishes with CODE 1 instead of being displayed. Any other exception is still displayed and the report stays open.

There are some edge cases to consider. onReportChanged deletes REPORT_RESULT for each valid report. The only writer of that key appears to be the upload screen, which runs after a successful save, so on a failed save RESULT will probably be RESULT_ERROR. finishWithError does not call WPConfig.reset, and that matches what the emitter does today for the same exceptions, so I leave it alone. Back presses during the save are still absorbed by the non-cancelable progress dialog, so no new guard is needed there. While the slide-out animation runs, the LiveData already holds false, so another back press goes on to the close logic, which is what the user asked for.

Some comments have to follow the new behaviour. The file header gains a sentence saying that back first closes an open menu. The comment on the dimmed-area listener says a back press with the menu open does the same thing. The visibility observer's comment on hiding close and overflow notes that back then closes the menu rather than the report. The emitter's explanatory comment moves to the javadoc of handleReportException. None of the public constants, result strings, codes or getStartingIntent overloads change, so the host's reads of RESULT, CODE and RESULT_DETAIL behave as before.

A test should pin down several behaviours. First, back with slidingMenuVisibility true leaves the activity running, sets the value to false and shows no dialog. Second, back with the menu closed still picks the three-button dialog, the confirmation dialog or the immediate cancel under the same conditions as before, and a cancel result still carries RESULT_CANCELED and no CODE. Third, an unauthorized save failure returns RESULT_ERROR with CODE_USER_UNAUTHENTIFIED. Fourth, a NoValidReportException from the save returns CODE_NO_VALID_REPORT. Fifth, any other save failure keeps the activity open and sets no result.

@@ -4,9 +4,10 @@
  * picker. The static getStartingIntent methods check that ReportProvider holds a report and store
  * the forced language in WPConfig before the activity starts. onCreate binds the views and the two
  * activity-scoped view models and adds the fragment. onResume rebuilds the menu buttons and then
- * observes the view-model LiveData that drives them. Every exit path ends in the three-argument
- * setResult, which puts a RESULT string and, for nonzero codes, a CODE int into the returned
- * Intent.
+ * observes the view-model LiveData that drives them. A back press first closes an open page
+ * menu; only then does it offer save-and-quit, ask for confirmation or close at once. Every exit
+ * path ends in the three-argument setResult, which puts a RESULT string and, for nonzero codes, a
+ * CODE int into the returned Intent.
  */
 package com.talvivo.sdk;
 
@@ -212,7 +213,8 @@
             @Override
             public void onClick(View view) {
                 // A tap on the dimmed area around the menu sets visibility to false, and the
-                // visibility observer animates the menu closed.
+                // visibility observer animates the menu closed; a back press with the menu open
+                // does the same.
                 mTopMenuViewModel.slidingMenuVisibility.setValue(false);
             }
         });
@@ -236,15 +238,8 @@
         mViewModel.exceptionEmitter.observe(this, new Observer<Exception>() {
             @Override
             public void onChanged(Exception exception) {
-                // NoValidReportException is checked before the unauthorized test; both finish the
-                // activity, while any other exception is only displayed and the screen stays open.
-                if (exception instanceof NoValidReportException) {
-                    finishWithError(CODE_NO_VALID_REPORT);
-                } else if (Tallenex.isUserUnauthorized(exception)) {
-                    finishWithError(CODE_USER_UNAUTHENTIFIED);
-                } else {
-                    ErrorDisplayer.displayError(WPReportActivity.this, exception);
-                }
+                // Handled the same way as a failed save before quitting.
+                handleReportException(exception);
             }
         });
         // end LiveData observables
@@ -304,7 +299,8 @@
                 mLayout.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
 
                 // Close and overflow are hidden while the menu is open, leaving the title as the
-                // only top-bar control.
+                // only top-bar control; the system back button then closes the menu rather than
+                // the report.
                 if (aBoolean){
                     mLayout.tvClose.setVisibility(View.INVISIBLE);
                     mLayout.imgOverflow.setVisibility(View.INVISIBLE);
@@ -492,104 +488,153 @@
 
     @Override
     public void onBackPressed() {
-        // The three-button dialog is used only when saving is allowed, a user is signed in, and
-        // the report is valid and is a dropin or dropoff; otherwise a signed-in user with a valid,
-        // non-history report gets a quit confirmation, and all other cases close at once.
-        boolean isPro = mViewModel.canSave() && User.getCurrent() != null && mViewModel.getReport() != null && mViewModel.getReport().isValid() && (mViewModel.getReport().isDropin() || mViewModel.getReport().isDropoff());
-        if (isPro) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.WprvAlertDialog);
-
-            builder.setTitle(getString(R.string.wprv_report_edit_alert_close_title_pro));
-            builder.setMessage(R.string.wprv_report_edit_alert_close_content_pro);
-            builder.setNeutralButton(R.string.wprv_report_edit_alert_close_cancel_pro, null);
-
-            builder.setPositiveButton(R.string.wprv_report_edit_alert_close_save_and_quit_pro, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    final ProgressDialog dialogSave = new ProgressDialog(WPReportActivity.this, R.style.WprvProgressDialog);
-                    // The dialog cannot be cancelled, so the user cannot act while the upload
-                    // runs. On failure it is dismissed and the error is shown.
-                    dialogSave.setCancelable(false);
-                    dialogSave.setMessage(getString(R.string.wprv_report_edit_loading_report_next_step));
-                    dialogSave.show();
-                    // saveToServerTask yields a string result that is passed on to UploadActivity
-                    // together with the two background-upload settings.
-                    mViewModel.getReport()
-                            .saveToServerTask()
-                            .addOnCompleteListener(new OnCompleteListener<String>() {
-                                @Override
-                                public void onComplete(Task<String> task) {
-                                    if (task.isSuccessful()) {
-                                        dialogSave.dismiss();
-                                        // Report is saved, show the save screen
-                                        Intent i = UploadActivity.getIntent(WPReportActivity.this, task.getResult(), mViewModel.canUploadBackground(), mViewModel.getmustForceBackgroundUpload());
-                                        startActivity(i);
-
-                                        // WPConfig is reset, with its argument the inverse of
-                                        // keepCache(), before finishing; the same call precedes
-                                        // every closing path in this method.
-                                        WPConfig.reset(!mViewModel.keepCache());
-
-                                        // The result code is RESULT_CANCELED while RESULT says
-                                        // saved, so callers must read the RESULT string rather
-                                        // than the result code.
-                                        finishWithResult(Activity.RESULT_CANCELED, RESULT_SAVED);
-                                    } else {
-                                        dialogSave.dismiss();
-                                        if (task.getException() != null) {
-                                            ErrorDisplayer.displayError(WPReportActivity.this, task.getException());
-                                        }
-                                    }
-                                }
-                            });
-
-
-                }
-            });
-            builder.setNegativeButton(R.string.wprv_report_edit_alert_close_quit_pro, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    WPConfig.reset(!mViewModel.keepCache());
-                    // Error code 0 leaves CODE out of the returned Intent.
-                    setResult(Activity.RESULT_CANCELED, RESULT_CANCELED, 0);
-                    // Qualified super call from the anonymous listener runs the base back handling
-                    // directly, skipping this override's dialog logic.
-                    WPReportActivity.super.onBackPressed();
-
-                }
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface di) {
-                    // The button is colored in onShow because AlertDialog returns its buttons only
-                    // once the dialog has been shown.
-                    Button butPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    butPositive.setTextColor(getResources().getColor(R.color.wprv_primary));
-                }
-            });
-            dialog.show();
-        } else if (User.getCurrent() != null && mViewModel.getReport() != null && mViewModel.getReport().isValid() && !mViewModel.getReport().isHistory()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.WprvAlertDialog);
-
-            builder.setTitle(getString(R.string.wprv_report_edit_alert_close_title));
-            builder.setMessage(getString(R.string.wprv_report_edit_alert_close_content));
-            builder.setPositiveButton(R.string.wprv_global_button_quit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    WPConfig.reset(!mViewModel.keepCache());
-                    setResult(Activity.RESULT_CANCELED, RESULT_CANCELED, 0);
-                    WPReportActivity.super.onBackPressed();
-
-                }
-            });
-            // A null listener makes cancel just dismiss the dialog and leave the report open.
-            builder.setNegativeButton(R.string.wprv_global_cancel, null);
-            builder.show();
+        // An open page menu is closed first, as a tap on the dimmed area around it would; the
+        // visibility observer animates it away and the report stays on screen.
+        if (Boolean.TRUE.equals(mTopMenuViewModel.slidingMenuVisibility.getValue())) {
+            mTopMenuViewModel.slidingMenuVisibility.setValue(false);
+            return;
+        }
+        // The three-button dialog is used only when saving before quitting is possible; otherwise
+        // a report that needs confirmation gets a quit dialog, and all other cases close at once.
+        if (canSaveBeforeQuit()) {
+            showSaveOrQuitDialog();
+        } else if (mustConfirmQuit()) {
+            showQuitConfirmationDialog();
         } else {
-            WPConfig.reset(!mViewModel.keepCache());
-            setResult(Activity.RESULT_CANCELED, RESULT_CANCELED, 0);
-            WPReportActivity.super.onBackPressed();
+            quitWithoutSaving();
+        }
+    }
+
+    /**
+     * True when saving is allowed, a user is signed in, and the report is valid and is a dropin or
+     * dropoff.
+     */
+    private boolean canSaveBeforeQuit() {
+        return mViewModel.canSave() && User.getCurrent() != null && mViewModel.getReport() != null && mViewModel.getReport().isValid() && (mViewModel.getReport().isDropin() || mViewModel.getReport().isDropoff());
+    }
+
+    /**
+     * True for a signed-in user with a valid report that is not a history report.
+     */
+    private boolean mustConfirmQuit() {
+        return User.getCurrent() != null && mViewModel.getReport() != null && mViewModel.getReport().isValid() && !mViewModel.getReport().isHistory();
+    }
+
+    /**
+     * Three-button dialog: cancel keeps the report open, save-and-quit saves it first, and quit
+     * leaves without saving.
+     */
+    private void showSaveOrQuitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.WprvAlertDialog);
+
+        builder.setTitle(getString(R.string.wprv_report_edit_alert_close_title_pro));
+        builder.setMessage(R.string.wprv_report_edit_alert_close_content_pro);
+        builder.setNeutralButton(R.string.wprv_report_edit_alert_close_cancel_pro, null);
+
+        builder.setPositiveButton(R.string.wprv_report_edit_alert_close_save_and_quit_pro, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                saveAndQuit();
+            }
+        });
+        builder.setNegativeButton(R.string.wprv_report_edit_alert_close_quit_pro, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                quitWithoutSaving();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                // The button is colored in onShow because AlertDialog returns its buttons only
+                // once the dialog has been shown.
+                Button butPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                butPositive.setTextColor(getResources().getColor(R.color.wprv_primary));
+            }
+        });
+        dialog.show();
+    }
+
+    private void showQuitConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.WprvAlertDialog);
+
+        builder.setTitle(getString(R.string.wprv_report_edit_alert_close_title));
+        builder.setMessage(getString(R.string.wprv_report_edit_alert_close_content));
+        builder.setPositiveButton(R.string.wprv_global_button_quit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                quitWithoutSaving();
+            }
+        });
+        // A null listener makes cancel just dismiss the dialog and leave the report open.
+        builder.setNegativeButton(R.string.wprv_global_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Saves the report to the server behind a progress dialog, then opens the upload screen and
+     * finishes with RESULT_SAVED. A failed save goes through handleReportException, like the
+     * errors emitted by the view model.
+     */
+    private void saveAndQuit() {
+        final ProgressDialog dialogSave = new ProgressDialog(this, R.style.WprvProgressDialog);
+        // The dialog cannot be cancelled, so the user cannot act while the upload runs. It is
+        // dismissed as soon as the save completes, whatever the outcome.
+        dialogSave.setCancelable(false);
+        dialogSave.setMessage(getString(R.string.wprv_report_edit_loading_report_next_step));
+        dialogSave.show();
+        // saveToServerTask yields a string result that is passed on to UploadActivity together
+        // with the two background-upload settings.
+        mViewModel.getReport()
+                .saveToServerTask()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        dialogSave.dismiss();
+                        if (task.isSuccessful()) {
+                            // Report is saved, show the save screen
+                            Intent i = UploadActivity.getIntent(WPReportActivity.this, task.getResult(), mViewModel.canUploadBackground(), mViewModel.getmustForceBackgroundUpload());
+                            startActivity(i);
+
+                            // WPConfig is reset, with its argument the inverse of keepCache(),
+                            // before finishing, as on every other closing path of the back flow.
+                            WPConfig.reset(!mViewModel.keepCache());
+
+                            // The result code is RESULT_CANCELED while RESULT says saved, so
+                            // callers must read the RESULT string rather than the result code.
+                            finishWithResult(Activity.RESULT_CANCELED, RESULT_SAVED);
+                        } else if (task.getException() != null) {
+                            // An unauthorized user or an invalid report finishes with the matching
+                            // CODE; any other failure is displayed and the report stays open.
+                            handleReportException(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Leaves the report without saving: resets WPConfig, returns RESULT_CANCELED and runs the base
+     * back handling directly, skipping this class's dialog logic.
+     */
+    private void quitWithoutSaving() {
+        WPConfig.reset(!mViewModel.keepCache());
+        // Error code 0 leaves CODE out of the returned Intent.
+        setResult(Activity.RESULT_CANCELED, RESULT_CANCELED, 0);
+        super.onBackPressed();
+    }
+
+    /**
+     * NoValidReportException is checked before the unauthorized test; both finish the activity,
+     * while any other exception is only displayed and the screen stays open.
+     */
+    void handleReportException(Exception exception) {
+        if (exception instanceof NoValidReportException) {
+            finishWithError(CODE_NO_VALID_REPORT);
+        } else if (Tallenex.isUserUnauthorized(exception)) {
+            finishWithError(CODE_USER_UNAUTHENTIFIED);
+        } else {
+            ErrorDisplayer.displayError(this, exception);
         }
     }
 
